The face verification job tests check where the user ends up but not that each step got them there. A confirmed identity is never shown to have been unconfirmed before the photo is accepted. A camera request made too early, or a refusal that opens something by itself, can pass unnoticed, and the refusal case never checks which permission was asked for. There is also no case for a photo that is taken but never confirmed. The tests should pin all of this down, with both camera answers held to the same checks, because confirming by mistake is this job's worst failure.

The happy path asserts near its end that `TestBackend.state().wallet.face.validated` is true. Nothing around the tap on `confirm` establishes what the flag was a moment earlier. An end state proves a cause only if the opposite held before, so as it stands the assertion would be just as satisfied by a face that was validated from the outset, or by a screen that sends the photo for checking as soon as it is taken.

The permission step has a similar gap. Both tests tap `btn_primary` on the disclaimer and then read `getLastRequestedPermission()`. That call returns the latest request, whenever it was made. Suppose the disclaimer asked for the camera as it opened and the button did nothing: the present lines would still find a request, answer it and carry on. The disclaimer exists to explain before asking, so this is exactly the regression the test ought to catch.

The two copies of that step have also drifted apart. The granted one compares `asked.requestedPermissions[0]` with `Manifest.permission.CAMERA`; the denied one never looks at the name and simply passes the array back. If the screen asked for `RECORD_AUDIO`, the granted test would fail on the comparison, while the denied test would hand the refusal back with that name and notice nothing about it at this step. With one shared step, both answers get the same comparison.

So I move the whole exchange into one private method, `answerCameraRequest`, which takes the disclaimer and the answer. It first asserts that no request has been recorded, then taps, checks the permission name, takes the dialog's start off the queue and delivers the result. I prefer this to adding the missing comparison to the second copy, because a third test needs the same exchange and a third copy would be free to drift again. The method also holds the one real difference between the answers: only for `PERMISSION_GRANTED` does it grant the camera in the shadow application, before the result is delivered, which is the order the granted test uses today. For a refusal the shadow application is left alone, as now.

The refusal test gets a check of its own right after the answer: `getNextStartedActivity()` must return null. Take a screen that jumps to the settings by itself on a denial and whose relabelled button then does nothing. Today the later read of the queue would return that early settings intent with the expected action, and the test would pass. With the new line the early intent is what the null check receives, and the test fails where the fault is. A correct screen has an empty queue there, since the dialog has already been taken off, so the null check consumes nothing that the settings assertions need.

At the end of the refusal test I also assert that the face is not validated. It is a small statement, but it closes the job's other outcome: someone who refuses the camera reaches the settings and is still unconfirmed.

In the happy path I put `assertFalse` on `validated` between the wait for `confirm` and the tap on it. That is the tightest place for it, because the picture exists by then and only the user's confirmation is missing. With a flag that starts false and is set by the check, the sequence is false, tap, result shown, true. With a flag that is already true, the present lines pass and the new one fails before the tap. I reword the comment above the final assertion so that it says the confirmation is what makes the change.

The unconfirmed photo deserves its own test and not only a line in the long one, because leaving a photo unconfirmed is an outcome a user can really stop at. It opens the disclaimer directly, grants the camera, takes the picture and waits for `confirm` to be shown. It then asserts that `info_state` is not shown, that the face is not validated and that the capture screen is not finishing. If the screen showed the result without waiting for the user, the first of these would catch it even if the backend flag lagged behind.

Two of these statements rest on things outside this class. I expect the test backend to start each test with an unvalidated face, and the runner probably resets that state between tests; if it did not, the new assertions would fail loudly and not hide it. I also expect `info_state` to be present in the capture layout from the start, since the happy path looks it up directly after the tap on `confirm`. Both should be confirmed when the class is run.

For opening the disclaimer I use an `Intent` built from `FaceCapturePermissionDisclaimerActivity.class` in place of the class name spelled out as a string. The happy path already refers to that class in its `instanceof` check, so it is accessible here, and a rename would then be caught by the compiler. It names the same component as the string does, so the driver should start the same screen. The helper returns the `AppDriver`, because the new test has to move on with `next()` while the refusal test needs only `current()`.

The opening comment says that each test reads the request and delivers the result itself, which stops being true once a shared method does so. I mend that sentence and mention the unconfirmed photo beside the denied permission. No existing check is dropped: the camera comparison moves into the helper and applies to every caller, and the checks on the button's label, the settings action and the package data stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Walks face verification screen by screen through AppDriver: the introduction, the camera
  * permission disclaimer, the capture and the check's result. Separately, it follows a denied
- * permission to the app's settings. Robolectric records permission requests without answering
- * them, so each test reads the last request from the activity's shadow and delivers the result
- * itself through onRequestPermissionsResult. The dialog's start is taken from the application's
+ * permission to the app's settings, and a photo that is taken but never confirmed. Robolectric
+ * records permission requests without answering them, so answerCameraRequest reads the last
+ * request from the activity's shadow and delivers the result itself through
+ * onRequestPermissionsResult. The dialog's start is taken from the application's
  * started-activity queue first, so the next read of that queue sees only what the screen itself
  * starts.
  */
 package com.brasanor.magalupay.faceverification.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +51,20 @@
 
         Activity disclaimer = app.next();
         assertTrue(disclaimer instanceof FaceCapturePermissionDisclaimerActivity);
-        disclaimer.findViewById(R.id.permission_disclaimer_info_state).findViewById(R.id.btn_primary).performClick();
-        // The recorded request holds the request code and the permission names; both are passed
-        // back unchanged so the screen matches the answer to its own request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(disclaimer).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the device's permission dialog
-        // Grants the permission in the shadow application as well, so a later check of the camera
-        // permission agrees with the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        disclaimer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(disclaimer, PackageManager.PERMISSION_GRANTED);
 
         Activity capture = app.next();
         assertTrue(capture instanceof FaceCaptureActivity);
         capture.findViewById(R.id.take_picture).performClick();
         // The confirm button appears once a picture has been taken.
         AppIdle.until(() -> capture.findViewById(R.id.confirm).isShown());
+        assertFalse(TestBackend.state().wallet.face.validated);
         capture.findViewById(R.id.confirm).performClick();
         View info = capture.findViewById(R.id.info_state);
         AppIdle.until(info::isShown);
         assertEquals("Identidade confirmada!", ((TextView) info.findViewById(R.id.txt_title_status)).getText().toString());
-        // The backend marks the face as validated when the photo passes the check.
+        // Confirming is what changed it: the backend marks the face as validated when the photo
+        // passes the check.
         assertTrue(TestBackend.state().wallet.face.validated);
 
         info.findViewById(R.id.btn_primary).performClick();
@@ -78,16 +74,11 @@
 
     @Test
     public void aCameraRefusedForGoodIsToldSoAndItsButtonOpensTheAppsSettings() {
-        AppDriver app = AppDriver.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.brasanor.magalupay.faceverification.view.FaceCapturePermissionDisclaimerActivity"));
-        Activity disclaimer = app.current();
+        Activity disclaimer = openDisclaimer().current();
         View info = disclaimer.findViewById(R.id.permission_disclaimer_info_state);
-        info.findViewById(R.id.btn_primary).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(disclaimer).getLastRequestedPermission();
-        // Without this, the read of the queue below would return the dialog and not the settings
-        // intent.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the device's permission dialog
-        disclaimer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(disclaimer, PackageManager.PERMISSION_DENIED);
+        // The refusal opens nothing by itself; the settings wait for the button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After the denial, the same button is relabelled to open the settings.
         assertEquals("Abrir configurações", ((TextView) info.findViewById(R.id.btn_primary)).getText().toString());
@@ -97,5 +88,42 @@
         // The data is "package:" plus the app's own package name, the form
         // ACTION_APPLICATION_DETAILS_SETTINGS takes to select the app.
         assertEquals("package:" + disclaimer.getPackageName(), settings.getDataString());
+        assertFalse(TestBackend.state().wallet.face.validated);
+    }
+
+    @Test
+    public void aPhotoTakenButNotConfirmedLeavesTheIdentityUnconfirmed() {
+        AppDriver app = openDisclaimer();
+        answerCameraRequest(app.current(), PackageManager.PERMISSION_GRANTED);
+
+        Activity capture = app.next();
+        assertTrue(capture instanceof FaceCaptureActivity);
+        capture.findViewById(R.id.take_picture).performClick();
+        AppIdle.until(() -> capture.findViewById(R.id.confirm).isShown());
+        // The photo waits for the user: no result is shown and the screen stays open.
+        assertFalse(capture.findViewById(R.id.info_state).isShown());
+        assertFalse(TestBackend.state().wallet.face.validated);
+        assertFalse(capture.isFinishing());
+    }
+
+    /** Starts the permission disclaimer by itself, without the introduction before it. */
+    private static AppDriver openDisclaimer() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FaceCapturePermissionDisclaimerActivity.class));
+    }
+
+    /** Taps the disclaimer's button, which alone may ask for the camera, and gives the device's answer. */
+    private static void answerCameraRequest(Activity disclaimer, int answer) {
+        assertNull(shadowOf(disclaimer).getLastRequestedPermission());
+        disclaimer.findViewById(R.id.permission_disclaimer_info_state).findViewById(R.id.btn_primary).performClick();
+        // The recorded request holds the request code and the permission names; both are passed
+        // back unchanged so the screen matches the answer to its own request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(disclaimer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the device's permission dialog
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A later check of the camera permission has to agree with the granted result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        disclaimer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
     }
 }
